When RangeIterator splits a char sequence, it always begins at index 0 and breaks at every match. A caller who needs only the first few pieces, or who wants to skip a header, has to post-process the ranges by hand. Please let callers optionally give a start index and, after it, a maximum number of pieces. The last allowed piece should run to the end, with any further matches left inside. Zero means no maximum, and a negative maximum is rejected with IllegalArgumentException. An out-of-range start moves to the nearest end. Existing calls and ring buffer iteration must behave as before.

The constructor for the splitting mode takes only the IterableSource. It computes the starting position as 0 clamped between 0 and the length of the sequence, and the comment above that line already admits that the result is always 0. So the clamp does nothing useful today, and there is no way to ask for a later beginning. The computeNext function has no notion of a piece count either: while nextIndex is at most the input length, it calls the transform and breaks at whatever match comes back.

For "a,b,c" and a transform that finds the next comma with length 1, the present lines give 0..0, 2..2 and 4..4. Someone who wants the key before the first comma and the untouched rest has to take the first range, add the match length and build the tail range alone. The match length is not part of the yielded range, so that caller has to know it from elsewhere. The iterator already holds the right number in remainingCount, which makes this the natural home for the option.

I add two optional parameters to that constructor, the start index first and the maximum second. The start index simply replaces the constant in the existing clamp, which finally gives the clamp a purpose. Passing a shortened copy of the text instead would also skip a prefix, but every range would then be relative to the copy, and the transform would lose sight of the characters before the start. Keeping the full sequence means the ranges stay valid indices into the text the caller holds.

For the maximum, the else branch of computeNext already does what a last piece needs: it yields everything from remainingCount to the last index, sets nextIndex to -1 and marks the piece ready. The following call then takes the negative branch, which sets state to 0. I therefore only have to steer into that branch earlier, when just one more piece is allowed. Stopping outright once enough pieces are out would be simpler to describe, but it would silently drop the tail, and the caller would be back to rebuilding it.

The steering needs a count. I keep one of the pieces that ended at a match, and a small helper answers whether the next piece must be the last: the maximum is above zero and the count has reached the maximum minus one. The increment sits in the branch where the transform has returned a match, not ahead of the call. If the transform throws, the count is left alone, so a failed attempt does not use up one of the allowed pieces.

With "a,b,c" and a maximum of 2, the first call finds a count of 0 against a threshold of 1, so it asks the transform, yields 0..0 and moves remainingCount to 2. The second call finds the count at 1, skips the transform and yields 2..4, with the second comma still inside. With a start index of 2 and no maximum, the pieces are 2..2 and 4..4. With both a start of 2 and a maximum of 1, the only piece is 2..4 and the transform is never called.

Zero is the default for the maximum and means no limit, which keeps the field a plain Int like its neighbours. A negative maximum has no sensible meaning, so the constructor refuses it with require before anything is stored. I treat the start index differently on purpose: the clamp is already there, so a negative start becomes 0 and one past the end becomes the length. In the latter case there is an empty rest to split, and a transform that finds nothing there yields a single empty range.

Compatibility matters because the one-argument constructor is presumably called from elsewhere. Default values keep Kotlin source calls compiling, but on their own they would remove the one-argument constructor that Java code or already compiled classes link against. Marking the constructor with JvmOverloads keeps it available. With both defaults the start is 0 and the helper always answers false, so the branch condition reduces to the old comparison and the same ranges come out.

The ring buffer constructor gets no new parameters. Its only change is that it sets the maximum to 0, because the property is a val and every constructor has to assign it. The comment on the else branch says that the search position running past the end is what leads there, which would no longer be the whole story, so I reword it. I also extend the worked example on computeNext and the header comment to cover the new case.

Tests should pin the three-piece result for "a,b,c" without options, then maximums of 1, 2 and 3, plus 10 to show that a generous maximum changes nothing. They should cover starts of -1, 2 and beyond the length, a start combined with a maximum, and the exception for a maximum of -1. A transform that counts its calls would confirm that the last allowed piece does not trigger another search.

@@ -3,7 +3,9 @@
  * pieces between matches found by a transform function, or it reads ring buffer elements in order
  * from the buffer's start. In the first mode state -1 means the next piece is not yet computed, 0
  * means exhausted and 1 means ready. In the second mode 0 means not fetched, 1 ready, 2 done and 3
- * failed. Both hasNext and next compute lazily, so either may be called first.
+ * failed. Both hasNext and next compute lazily, so either may be called first. The first mode can
+ * also start at a later index and cap the number of pieces, in which case the last piece holds all
+ * that is left.
  */
 package unnamed
 
@@ -16,21 +18,40 @@
     var nextIndex: Int = 0
     var remainingCount: Int = 0
 
+    // Most pieces the split mode may yield, 0 for no limit. Always 0 for a ring buffer.
+    val limit: Int
+
+    // Pieces of the split mode that ended at a match so far. The closing piece is not counted.
+    var matchedPieces: Int = 0
+
     var value: Any? = null
 
-    constructor(input: IterableSource) {
+    /**
+     * Splits the char sequence of [input]. Splitting starts at [startIndex], and the text before it
+     * is in no piece. An index outside the sequence is moved to the nearest end.
+     *
+     * A [limit] above 0 caps the number of pieces: the last one allowed runs to the end of the
+     * sequence, with any further matches left inside it. With a [limit] of 0 every match splits.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    constructor(input: IterableSource, startIndex: Int = 0, limit: Int = 0) {
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
         source = input
         kind = 0
         state = -1
-        // Clamping 0 into the range 0 to length always gives 0, so splitting starts at the
-        // beginning of the sequence.
-        remainingCount = 0.coerceIn(0, (input.source as CharSequence).length)
+        this.limit = limit
+        // Clamping keeps the search position inside the sequence, so an index past the end leaves
+        // an empty rest to split.
+        remainingCount = startIndex.coerceIn(0, (input.source as CharSequence).length)
         nextIndex = remainingCount
     }
 
     constructor(input: ArrayCharBuffer) {
         source = input
         kind = 1
+        limit = 0
         state = 0
         remainingCount = input.size()
         nextIndex = input.start
@@ -58,9 +79,21 @@
     }
 
     /**
+     * Tells whether the limit leaves room for only one more piece. That piece has to take the whole
+     * rest of the input, so no further match is searched for.
+     */
+    fun atLastPiece(): Boolean {
+        return limit > 0 && matchedPieces >= limit - 1
+    }
+
+    /**
      * Take input "a,b" and a transform that returns (1,1) at index 0. The first piece is 0 until 1
      * and remainingCount becomes 2. On the next call the transform returns null, so the piece is
      * 2..2 and nextIndex becomes -1. After that state 0 ends the iteration.
+     *
+     * With input "a,b,c", a transform that finds the next comma and limit 2, the first piece is
+     * again 0 until 1. The next call does not ask the transform and gives 2..4, which still holds
+     * the second comma.
      */
     @Suppress("UNCHECKED_CAST")
     fun computeNext() {
@@ -69,12 +102,13 @@
         if (nextIndex < 0) {
             state = 0
             value = null
-        } else if (nextIndex <= input.length) {
+        } else if (nextIndex <= input.length && !atLastPiece()) {
             val result = (source.transform as (CharSequence, Int) -> Pair<Int, Int>?)(input, nextIndex)
             if (result == null) {
                 value = IntRange(remainingCount, input.lastIndex)
                 nextIndex = -1
             } else {
+                matchedPieces++
                 val (index, length) = result
                 value = remainingCount until index
                 remainingCount = index + length
@@ -84,8 +118,8 @@
             }
             state = 1
         } else {
-            // Once the search position runs past the end, the rest of the input becomes the final
-            // piece.
+            // Once the search position runs past the end, or the limit allows only one more piece,
+            // the rest of the input becomes the final piece.
             value = IntRange(remainingCount, input.lastIndex)
             nextIndex = -1
             state = 1
